When the device is online, the splash lasts as long as the version check plus another 600 ms. A fast reply makes it flash by, and a slow reply stretches it further. The splash should end a fixed time after it appears, matching the offline wait, and switch at once if the check runs past that.

Today onPostExecute always schedules the switch to MainActivity with a flat 600 ms delay, counted from when the check finishes. The comment above that call already admits the cost: a slow reply lengthens the splash by the whole reply time and then adds 600 ms on top. A quick reply gives a very short splash. The offline branch waits a steady 2000 ms. So how long the screen shows depends on network latency rather than on anything the app decides.

I want the online path to use one total duration measured from onCreate. I record the time in a new field, mStartTime, right after super.onCreate, and add a constant SPLASH_MIN_DURATION of 2000, the same length the offline branch already waits. onPostExecute then posts the Runnable with whatever time remains, clamped at zero. I considered starting the timer only in onPreExecute, but that would leave out the setContentView time, and onCreate is the natural start of the splash. I also considered shortening the fixed 600, but that would still add latency on top of latency.

The clock is System.currentTimeMillis, which avoids a new import. If the wall clock is set backwards, elapsed can come out negative, so the remaining time is also capped at SPLASH_MIN_DURATION. That way the splash never exceeds 2000 ms from the post. A delay of zero still goes through mHandler, so onDestroy's removeCallbacksAndMessages keeps cancelling a pending start as before. The extras, the code "1" check and the offline branch stay as they are. The class comment's "600 ms later" becomes false and needs rewording.

Examples: a reply at 300 ms now gives a 900 ms splash; afterwards the delay is 1700 ms and the total is 2000 ms. A reply at 2500 ms now gives 3100 ms; afterwards the delay is 0 and the switch comes at about 2500 ms. A test should check that a fast fake reply still holds the splash until 2000 ms have passed, and that a reply later than that launches MainActivity without further waiting.

@@ -2,7 +2,8 @@
  * Shows a splash layout and then opens MainActivity, telling it whether the server has a newer app
  * version and where that package lies. When the device is online, VersionUpdateask asks
  * AndroidUpdateDao for the latest release off the main thread, and onPostExecute switches screens
- * 600 ms later. Offline, the screen waits 2000 ms and switches with no extras. The isNewVersion
+ * once 2000 ms have passed since onCreate, or at once if the check took longer. Offline, the
+ * screen waits 2000 ms and switches with no extras. The isNewVersion
  * and apkPath fields are written in onPostExecute and read by the delayed Runnable, both on the
  * main thread.
  */
@@ -33,10 +34,17 @@
 	 * as it is.
 	 */
 	private String apkPath;
+	/**
+	 * Time at which the splash screen was created, so the online path can hold the splash for a
+	 * fixed total length however long the version check takes.
+	 */
+	private long mStartTime;
+	private static final long SPLASH_MIN_DURATION = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = System.currentTimeMillis();
 		setContentView(R.layout.activity_startup_screen);
 		if (NetworkStateUtils.isInternetConnected(this)) {
 			VersionUpdateask versionUpdateTask = new VersionUpdateask();
@@ -95,8 +103,11 @@
 				
 				apkPath = responseAndroidUpdate.getData().getApk_path();
 			}
-			// The delay starts only once the check has finished, so a slow reply lengthens the
-			// splash by that much.
+			// The splash is held until SPLASH_MIN_DURATION has passed since onCreate; a reply that
+			// arrives later than that switches screens at once.
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			long delay = Math.max(0, Math.min(SPLASH_MIN_DURATION,
+					SPLASH_MIN_DURATION - elapsed));
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -108,7 +119,7 @@
 					StartupScreenActivity.this.startActivity(intent);
 					StartupScreenActivity.this.finish();
 				}
-			}, 600);
+			}, delay);
 		}
 	}
 
